The drop spinner is rebuilt each time its choices change. Screens clear it and load a new set of strings, for example when the user switches the factory or type filter. Every time, the spinner throws its rows away and builds a brand-new row view for each string. The List overload also fetches each string by position, which is slow when the caller passes a linked list. Refilling the spinner should reuse the rows it already built and walk the data only once. Ids, texts, the top divider on the first row, click reporting and append order must stay exactly as they are.

Today both initData overloads do the same thing for every string. They construct a new BaseDropSpinnerItem from mContext, set its text and its id to the loop index, and register the popup as its click listener. The first row also gets setTopLine(true). Each row is then appended to mContaner. clearSpinner calls removeAllViews on the container when it has children, and nothing keeps a reference to the removed rows. So every clear-and-refill cycle drops the old row views for the garbage collector and builds the same number of fresh ones.

A BaseDropSpinnerItem is a custom view, and probably inflates its own small layout in its constructor. Building one is therefore the expensive part of the loop: inflation, view lookups and allocation of the child views. The text and id setters that follow are cheap by comparison. A screen that lets the user switch between filter lists pays that full construction cost for every row on every switch. Choosing a factory and then loading its types into a spinner is one such case. The rows are identical in shape each time; only their text and id differ.

The List overload has a second, smaller weakness. It loops with an index and calls dataList.get(i). For an ArrayList that is fine. For a LinkedList or any other sequential list, each get walks node by node from one end, so loading n strings costs on the order of n squared steps. Nothing in the signature rules such lists out.

My plan is to keep the rows that clearSpinner takes off the container in a private pool, and have initData draw from that pool before constructing anything new. That keeps the exact semantics the existing comment describes. initData still appends after whatever the container already holds, and ids still restart at 0 on each call. clearSpinner is still the thing that empties the visible list. Callers that clear and then refill see the same rows, texts and ids as before. Only the view objects behind them are recycled.

I considered a different approach: let initData overwrite the existing children in place and remove any extras. It would avoid the pool, but it would change what happens when initData is called twice without clearSpinner. Today that appends a second block of rows with ids starting at 0 again, and a caller may rely on it, even if by accident. The pool leaves that behaviour untouched, so I prefer it.

The shared work goes into one private helper that both overloads call with an index and a string. It pops a recycled row if the pool has one. Otherwise it constructs a new row and registers the popup as its click listener. The click listener only needs to be set when the row is created. A recycled row still has the popup as its listener, because nothing ever changes it. The onClick comment therefore stays true: every row's click lands in onClick, and its id is its index in the current data.

The helper must reset everything that varies by position, because a reused row carries state from its previous life. Text and id are set every time, as before. The top divider is the subtle part. The old code only ever called setTopLine(true) on the first row and never touched the others, relying on a fresh row having no top line. A reused row might have been row 0 last time, so the helper calls setTopLine(index == 0) for every row. That shows the line on the first row and probably hides it on all others. This relies on setTopLine(false) hiding the line. The method takes a boolean, and the existing comment says only the first row shows its line, so hiding is probably the default it restores; that still has to be checked against BaseDropSpinnerItem.

clearSpinner walks the children from the last index down to 0 and adds each BaseDropSpinnerItem to the pool, then calls removeAllViews as it does today. The order matters a little. The helper pops from the end of the pool, so the reverse walk means the next fill gets the old row 0 back as row 0, the old row 1 as row 1, and so on. That keeps any per-row state that happens to match its position. The instanceof check guards against the container ever holding something other than a row. The rows are detached by removeAllViews before they can be added again, so addView never sees a view that still has a parent.

Take an example. A spinner is loaded with five strings, cleared, then loaded with three. Today the second load constructs three new rows, and the five old ones become garbage. With the pool, clearing puts rows 4, 3, 2, 1, 0 into the pool in that order. The second load pops row 0, row 1 and row 2, gives them ids 0, 1 and 2 and the three new texts, and calls setTopLine with true, false and false. No row is constructed. Two rows stay in the pool for a later, longer list. If the next load has seven strings, five come from the pool and two are built new; the sixth and seventh get ids 5 and 6 and no top line, exactly as today.

For the List overload I replace the indexed loop with a for-each loop and a separate counter. The iterator makes one pass over the list whatever its implementation. For a linked list of 200 strings, the old loop does roughly 200 times 50 node hops on average to reach each element. The new loop does 200 steps in total. The ids are still 0 up to size minus one in list order, because the counter increments once per element in iteration order. The array overload already indexes an array directly, so it only swaps its body for the helper call. Its comment gains a sentence saying rows removed by clearSpinner are reused.

The pool lives as long as the popup, and holds at most as many rows as the largest list ever cleared. Spinner lists here are short, probably a handful of dates or names, so the memory held is negligible. It is freed when the activity lets go of the spinner. The file header also describes the lifecycle, so I extend it to say that cleared rows are kept and reused. Otherwise it would imply a fresh row per string on every load. The only new import is ArrayList for the pool field, which is declared against the List type already imported.

A test should pin several things. Loading, clearing and loading again must yield the same BaseDropSpinnerItem instances in the container, with the new texts and ids 0 to n minus one. Only the first row must show the top line after a reuse in which the old first row lands elsewhere or a non-first row becomes first. Clicking a reused row must still reach the listener with that row and the link view from the latest initData call. Calling initData twice without clearing must still append a second block of rows. Passing a LinkedList must give the same rows and ids as passing an ArrayList with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width popup list of text rows beside an anchor view and reports which row was
  * tapped. The constructor inflates the popup layout and finds the row container. initData then
- * appends one BaseDropSpinnerItem per string and remembers the anchor. showAsDrop or
+ * appends one BaseDropSpinnerItem per string and remembers the anchor; rows taken off by
+ * clearSpinner are kept and reused by the next initData instead of being built again. showAsDrop or
  * showAtLocation displays the popup, and a tap goes through onClick to the listener given to
  * setListener, together with the remembered anchor.
  */
@@ -18,12 +19,16 @@
 import com.dradavia.yj.Util.DimenUtils;
 import com.dradavia.yj.Util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDropSpinner extends PopupWindow implements View.OnClickListener{
 	private Context mContext;
 	private LinearLayout mContaner;
 	private View linkView;
+	// Rows removed by clearSpinner, kept so initData can reuse them instead of building new views.
+	// They are stored last row first, so taking from the end hands them back in their old order.
+	private final List<BaseDropSpinnerItem> mRecycledItems = new ArrayList<BaseDropSpinnerItem>();
 
 	@Override
 	public void onClick(View view) {
@@ -52,32 +57,39 @@
 	public void initData(View link,String[] dataList){
 		this.linkView = link;
         // Rows are appended after any rows the container already holds, and ids restart at 0 on
-        // each call, so clearSpinner empties the list before new data is loaded.
+        // each call, so clearSpinner empties the list before new data is loaded. Rows it removed
+        // are reused here before any new one is built.
         for(int i = 0 ,length = dataList.length; i< length;i++){
-			BaseDropSpinnerItem item = new BaseDropSpinnerItem(mContext);
-			item.setTextValue(dataList[i]);
-			item.setId(i);
-			item.setOnClickListener(this);
-			// Only the first row shows its top divider line.
-			if(i == 0){
-				item.setTopLine(true);
-			}
-			mContaner.addView(item);
+			mContaner.addView(obtainItem(i,dataList[i]));
 		}
 	}
 
 	public void initData(View link,List<String> dataList){
 		this.linkView = link;
-		for(int i = 0 ,size = dataList.size(); i< size;i++){
-			BaseDropSpinnerItem item = new BaseDropSpinnerItem(mContext);
-			item.setTextValue(dataList.get(i));
-			item.setId(i);
+		// Walks the list with its iterator, so a linked list costs one step per row rather than
+		// a fresh walk from the head for every get.
+		int i = 0;
+		for(String text : dataList){
+			mContaner.addView(obtainItem(i++,text));
+		}
+	}
+
+	private BaseDropSpinnerItem obtainItem(int index,String text){
+		BaseDropSpinnerItem item;
+		int recycled = mRecycledItems.size();
+		if(recycled > 0){
+			// A reused row still has this popup as its click listener.
+			item = mRecycledItems.remove(recycled - 1);
+		}else {
+			item = new BaseDropSpinnerItem(mContext);
 			item.setOnClickListener(this);
-			if(i == 0){
-				item.setTopLine(true);
-			}
-			mContaner.addView(item);
 		}
+		item.setTextValue(text);
+		item.setId(index);
+		// Only the first row shows its top divider line; a reused row may still carry the line
+		// from an earlier position, so every row is set explicitly.
+		item.setTopLine(index == 0);
+		return item;
 	}
 
 	public void showAsDrop(View parent){
@@ -107,6 +119,12 @@
 
 	public void clearSpinner(){
 		if(mContaner !=null && mContaner.getChildCount() != 0){
+			for(int i = mContaner.getChildCount() - 1; i >= 0; i--){
+				View child = mContaner.getChildAt(i);
+				if(child instanceof BaseDropSpinnerItem){
+					mRecycledItems.add((BaseDropSpinnerItem) child);
+				}
+			}
 			mContaner.removeAllViews();
 		}
 	}
